Request error toasts in the base HTTP subscriber show the wrong text and cannot be adjusted. A refused or failed connection shows the "unknown host" message, even though the "no connection" text is looked up and then thrown away. The class also says a subclass may override `showToast` to display messages its own way, but the error path bypasses it and calls the shared toast directly. Connection failures should show the no-connection text, every error toast should go through the overridable display, and subclasses should be able to reword the message for a given failure.

Today `onError` calls the parent and checks `interruptEnabled`. It then posts a runnable to the main handler, and that runnable does two jobs at once. It works out which localized string fits the throwable, and it shows that string by calling `ReplaceableUIManager.INSTANCE.showToast` directly. The text choice is a chain of `instanceof` tests: `APIException` first, then `HttpException` with its 429, 4xx and 5xx handling, then `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, and finally a fallback.

The first line of that runnable is `MultiLangManager.INSTANCE.getString("network_no_connection");`, and its result is discarded. Further down, the `ConnectException` branch shows `unknowHostTip`. So a connection that is refused or cannot be opened gets the same wording as a DNS failure. The no-connection string was plainly meant for that case and never reaches the user. That is the concrete text bug.

The second weakness is structural. The class has a public `showToast(String msg)`, and its own doc comment says a subclass may show the message its own way. Not one toast in `onError` goes through it. Every branch, including the delayed `APIException` one, calls `ReplaceableUIManager.INSTANCE.showToast` itself. A subclass that overrides `showToast` only changes messages it shows itself, never the error messages, which are the main thing this class displays. `ProgressSubscriber` extends this class and overrides `onStart`, `onCompleted` and `onError`. Any subclass like it that wants error feedback in its own dialog instead of a toast currently has to take over `onError` completely.

There is also no way to reword one failure while keeping the rest. `getAPIExceptionShow` covers the `APIException` text, but nothing equivalent exists for HTTP status codes or network exceptions. A caller that wants a different message for a 429, for example, has to copy the entire chain.

My plan is to split choosing the text from showing it. A new public method, `getErrorTip(Throwable e)`, returns the string for a throwable, using the same order and the same rules as the current chain. The runnable then only decides whether and when to show something, and it always shows it with `showToast(getErrorTip(e))`. `getErrorTip` resolves to the subscriber's method from inside the anonymous runnables because `Runnable` has no member with that name, and `e` is already `final`. Neither override point needs any new imports.

I considered a smaller fix: keep the inline chain, store the no-connection string in a variable, and replace each direct call with `showToast`. That fixes the visible bug, but it leaves the text choice locked inside an anonymous class where no subclass can reach it. The class already uses overridable hooks for the `APIException` case, so giving the whole mapping the same kind of hook fits its design better than adding yet another narrow getter next to `getAPIExceptionShow`.

The `APIException` path keeps its special handling in the runnable. `isApiExceptionShow()` still decides whether anything appears at all, the 200 ms `postDelayed` stays, and `LogUtils.e("http error " + ...)` still runs either way. Only the body of the delayed runnable changes, to `showToast(getErrorTip(e))`. Inside `getErrorTip` the `APIException` branch keeps the existing rules. A non-empty `getAPIExceptionShow()` wins, then a non-empty `getDescribe()`, and otherwise the unknown-host text. One small difference is that the localized strings are now read when the delayed toast fires rather than 200 ms earlier. `getAPIExceptionShow()` was already called at that later moment, so this brings the rest in line with it.

For `HttpException` I keep the exact logic and wording. 429 is matched before the prefix tests. A code whose decimal form starts with "4" gets the `status_code_4xx` text with the code in parentheses, one starting with "5" gets the 5xx text the same way, and anything else, such as 302, gets the unknown-host text. I cast once to a local `HttpException` and call `code()` on it each time, so I depend on nothing about the return type beyond what the current code already uses: an `==` against 429, `String.valueOf`, and string concatenation.

The only text that changes is for `ConnectException`. It now returns the `network_no_connection` string. If that lookup gives back an empty string, which is probably how a missing key behaves, it falls back to the unknown-host text, so the user never sees a blank toast. `UnknownHostException` keeps its own explicit branch returning the unknown-host text, even though the final fallback would produce the same result. That keeps the mapping readable and the import meaningful. `SocketTimeoutException` still returns `http_time_out`, and everything unmatched still gets the unknown-host text.

Here is one example. A `ConnectException` arrives with `interruptEnabled` false. At present the posted runnable shows the `http_unknow_host` string and then calls `onCompleted()`. Afterwards it shows the `network_no_connection` string, through `showToast`, and then calls `onCompleted()` as before. Another example: an `HttpException` with code 404. At present it shows the `status_code_4xx` text followed by "(404)". Afterwards the toast text is identical, and the only difference is that a subclass override of `showToast` now sees it.

Callers that only implement `call` and subscribe, like the login presenters, see one difference: the wording for connection failures. Everything else they get stays the same, including which errors are suppressed by `interruptEnabled`, the delay and hiding of `APIException` toasts, and the trailing `onCompleted()`. Subclasses that override `showToast` will now receive error messages too. That is the documented intent, but it is a behaviour change worth stating. `getErrorTip` has no redirect guard, which matches `showToast`, the other plain display helper.

Several comments need updating so they stay true. The class header has to say that the text comes from an overridable mapping and is shown through `showToast`. The comment about the order of checks moves to the new method. The comment on `getAPIExceptionShow` precedence moves there as well. The `showToast` doc should say that error toasts go through it. The 429/4xx/5xx example comment stays, word for word, next to the code it describes.

A test should pin down the following. A `ConnectException` produces the no-connection text, or the unknown-host text when that string is empty. An `HttpException` with 429, 404, 503 and 302 gives the same strings as before. For an `APIException`, `getAPIExceptionShow` takes precedence over `getDescribe`, and an empty describe falls back to unknown-host. A subclass overriding `showToast` receives each of these messages, and nothing is shown when `interruptEnabled` is true or `isApiExceptionShow` returns false.

@@ -1,6 +1,8 @@
 /*
  * Base subscriber for HTTP results. onNext hands the response to the abstract call and then runs
- * onCompleted, while onError maps the failure type to a localized toast posted on the main thread.
+ * onCompleted, while onError posts a localized message to the main thread. getErrorTip chooses the
+ * text for the failure type (a refused connection gets the no-connection text) and showToast
+ * displays it, so a subclass can reword a failure or show it its own way.
  * The interruptEnabled flag, cleared on every onStart and set through interruptOnError, lets a
  * caller suppress those toasts. getAPIExceptionShow and isApiExceptionShow let subclasses replace
  * or hide the message shown for an APIException.
@@ -79,13 +81,8 @@
                     m__m.invocationDispatch(0, this, ArrayHelper.EMPTY);
                     return;
                 }
-                MultiLangManager.INSTANCE.getString("network_no_connection");
-                String unknowHostTip = MultiLangManager.INSTANCE.getString("http_unknow_host");
-                String httpTimeOutTip = MultiLangManager.INSTANCE.getString("http_time_out");
-
-                // The order of checks matters: APIException is tested first, then HttpException,
-                // then the network exception types. Anything unmatched shows the unknown-host
-                // text.
+                // getErrorTip chooses the text and showToast displays it. APIException is the only
+                // type whose message is delayed or can be hidden.
                 if (e instanceof APIException) {
                     if (isApiExceptionShow()) {
                         // This toast is posted a further 200 ms after the outer runnable. If
@@ -100,46 +97,13 @@
                                     m__m.invocationDispatch(0, this, ArrayHelper.EMPTY);
                                     return;
                                 }
-                                // A non-empty getAPIExceptionShow overrides the exception's own
-                                // describe text. If both are empty, the unknown-host text is
-                                // shown.
-                                if (!TextUtils.isEmpty(getAPIExceptionShow())) {
-                                    ReplaceableUIManager.INSTANCE.showToast(getAPIExceptionShow());
-                                } else {
-                                    if (TextUtils.isEmpty(((APIException) e).getDescribe())) {
-                                        ReplaceableUIManager.INSTANCE.showToast(unknowHostTip);
-                                    } else {
-                                        ReplaceableUIManager.INSTANCE.showToast(((APIException) e).getDescribe());
-                                    }
-                                }
+                                showToast(getErrorTip(e));
                             }
                         }, 200);
                     }
                     LogUtils.e("http error " + e.getMessage());
-                } else if (e instanceof HttpException) {
-                    // 429 is matched before the prefix checks. For example, 404 starts with "4"
-                    // and shows the status_code_4xx text followed by "(404)", 503 shows the 5xx
-                    // text with "(503)", and 302 falls through to the unknown-host text.
-                    if (((HttpException) e).code() == 429) {
-                        String tip = MultiLangManager.INSTANCE.getString("status_code_429");
-                        ReplaceableUIManager.INSTANCE.showToast(tip);
-                    } else if (String.valueOf(((HttpException) e).code()).startsWith("4")) {
-                        String tip = MultiLangManager.INSTANCE.getString("status_code_4xx");
-                        ReplaceableUIManager.INSTANCE.showToast(tip + "(" + ((HttpException) e).code() + ")");
-                    } else if (String.valueOf(((HttpException) e).code()).startsWith("5")) {
-                        String tip = MultiLangManager.INSTANCE.getString("status_code_5xx");
-                        ReplaceableUIManager.INSTANCE.showToast(tip + "(" + ((HttpException) e).code() + ")");
-                    } else {
-                        ReplaceableUIManager.INSTANCE.showToast(unknowHostTip);
-                    }
-                } else if (e instanceof UnknownHostException) {
-                    ReplaceableUIManager.INSTANCE.showToast(unknowHostTip);
-                } else if (e instanceof SocketTimeoutException) {
-                    ReplaceableUIManager.INSTANCE.showToast(httpTimeOutTip);
-                } else if (e instanceof ConnectException) {
-                    ReplaceableUIManager.INSTANCE.showToast(unknowHostTip);
                 } else {
-                    ReplaceableUIManager.INSTANCE.showToast(unknowHostTip);
+                    showToast(getErrorTip(e));
                 }
                 LogUtils.w(e);
                 // onCompleted also runs after every error that shows a toast, on the main thread.
@@ -174,6 +138,56 @@
     }
 
 
+    /**
+     * Returns the localized text shown for a failed request. The order of checks matters:
+     * APIException is tested first, then HttpException, then the network exception types. Anything
+     * unmatched gets the unknown-host text. A subclass may override it to reword a failure.
+     */
+    public String getErrorTip(Throwable e) {
+        String unknowHostTip = MultiLangManager.INSTANCE.getString("http_unknow_host");
+        if (e instanceof APIException) {
+            // A non-empty getAPIExceptionShow overrides the exception's own describe text. If both
+            // are empty, the unknown-host text is shown.
+            if (!TextUtils.isEmpty(getAPIExceptionShow())) {
+                return getAPIExceptionShow();
+            }
+            String describe = ((APIException) e).getDescribe();
+            return TextUtils.isEmpty(describe) ? unknowHostTip : describe;
+        }
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            // 429 is matched before the prefix checks. For example, 404 starts with "4" and shows
+            // the status_code_4xx text followed by "(404)", 503 shows the 5xx text with "(503)",
+            // and 302 falls through to the unknown-host text.
+            if (httpException.code() == 429) {
+                return MultiLangManager.INSTANCE.getString("status_code_429");
+            }
+            if (String.valueOf(httpException.code()).startsWith("4")) {
+                String tip = MultiLangManager.INSTANCE.getString("status_code_4xx");
+                return tip + "(" + httpException.code() + ")";
+            }
+            if (String.valueOf(httpException.code()).startsWith("5")) {
+                String tip = MultiLangManager.INSTANCE.getString("status_code_5xx");
+                return tip + "(" + httpException.code() + ")";
+            }
+            return unknowHostTip;
+        }
+        if (e instanceof UnknownHostException) {
+            return unknowHostTip;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MultiLangManager.INSTANCE.getString("http_time_out");
+        }
+        if (e instanceof ConnectException) {
+            // A refused or failed connection gets the no-connection text, falling back to the
+            // unknown-host text when that text is empty.
+            String noConnectionTip = MultiLangManager.INSTANCE.getString("network_no_connection");
+            return TextUtils.isEmpty(noConnectionTip) ? unknowHostTip : noConnectionTip;
+        }
+        return unknowHostTip;
+    }
+
+
     public void onNext(T t) {
         if (m__m != null && m__m.isRedirect(5)) {
             m__m.invocationDispatch(5, this, t);
@@ -202,7 +216,8 @@
 
     /**
      * Shows a message of this request's outcome as the common toast; a subclass may show it its own
-     * way.
+     * way. Every error message from onError, including the delayed APIException one, is shown
+     * through this method on the main thread.
      */
     public void showToast(String msg) {
         ReplaceableUIManager.INSTANCE.showToast(msg);
